When a user taps Deselect Item for a kit item, the navigation answers with an effect that only resumes the screens already shown, because the app has no multiple-selection form. The user therefore has nowhere to change the picks.

The transfer-items navigation should offer a way to deselect items using screens the app does have: the kit's item list when the kit is known, and the transfer cart otherwise. Picks outside the items in question must be kept. If none of those items is picked, the shown screens should just resume. Existing calls must behave as they do today.

The gap is in `selectMultipleForm`. It accepts a title, a message, the item ids and the selected ids, and then returns `refresh` whatever the arguments are. Its own comment admits why: no screen of the app holds that form, so the effect only resumes the screens shown. `refresh` is a `ResumeVisibleScreens`, so a user who asks to deselect something ends up where they started with the same picks.

The interface already declares two destinations that take a selection, `transferCart` and `transferKitItemsList`. The view model sends both of them with the whole set of selected items, and the fragment collects `TransferCartSelectedItemsResult` to receive selected ids back from the cart. There is also a key for the ids selected in the kit list. So the app probably already lets the user unpick an item in either screen, and what is missing is an effect that leads from a deselect request to the right one. I still have to check that both screens allow a pick to be cleared.

I want a separate function, `deselectItems`, instead of a new body for `selectMultipleForm`. That function has no kit id among its parameters, so it cannot call `transferKitItemsList`, and its `selectedIds` are not documented as the selection of the whole screen. If it forwarded them to the cart and they turned out to cover only one kit, the other picks could be lost on return. Adding a parameter to it would also change the signature that any overriding class has to match. Leaving it alone means the view model's present call gets exactly the effect it gets now.

The new function takes the item ids, the complete selection as `allSelectedItems`, and an optional `kitId`. With a kit id it returns `transferKitItemsList(kitId, allSelectedItems)`, and without one it returns `transferCart(allSelectedItems)`. Since it has a default body built on functions that implementers must already supply, no implementing class needs new code. Building a real form would mean a new screen and a new result key, which is far more than this need justifies while two suitable screens exist.

Take `itemIds` of 11, 12 and 13, a selection of 11, 12 and 40, and kit 7. Today the only deselect request is `selectMultipleForm`, which yields `refresh`, and nothing opens. With `deselectItems` the same data gives `transferKitItemsList(7, setOf(11, 12, 40))`, so the kit list opens with item 40 still in the set it receives. If `kitId` is left out, the result is `transferCart` with the same three ids.

The edge case is a request where none of the items is picked, for example the same `itemIds` with a selection of only 40. Opening a screen to deselect items that are not selected would confuse the user, so this case returns `refresh`. An empty `itemIds` list lands in the same branch, because `none` is true for an empty collection. This check has to come before the kit id is looked at, otherwise a known kit would open its list for nothing.

I pass the whole selection on purpose, not the intersection with `itemIds`. The key for the kit list speaks of all selected ids, so a caller probably replaces its selection with whatever comes back. Handing over only 11 and 12 would then silently drop 40.

Some comments need to follow. The opening comment says that everything beyond the defaults and the three destinations forwards to `NavigationEffects` helpers, which would not cover the new function and already ignores `selectMultipleForm`. The two destinations deserve a description of the selection they receive and the key their result uses, because a caller of `deselectItems` has to collect under one key or the other. The comment on the result keys should say that these keys apply however the screen was opened, and the one on `selectMultipleForm` should point to the alternative.

A test should use a small fake implementation that records calls to the two destinations. It should pin down that a kit id leads to the kit list with the full selection, that a missing kit id leads to the cart with the full selection, and that neither destination is called when no item is picked, with and without a kit id. One more case should confirm that `selectMultipleForm` still calls neither destination. The view model can then move its Deselect Item handling over separately, since it already has a kit id at hand where it opens the kit list.

@@ -1,7 +1,8 @@
 /*
  * Navigation effects for the transfer-items screen: four fixed effects get defaults, three
- * destinations are left to implementers, and the rest forward to NavigationEffects helpers. The
- * nested sealed class holds the keys under which picked item ids are returned.
+ * destinations are left to implementers, selectMultipleForm only resumes the screens shown,
+ * deselectItems chooses between two of the destinations, and the rest forward to NavigationEffects
+ * helpers. The nested sealed class holds the keys under which picked item ids are returned.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.transferitems
 
@@ -36,21 +37,50 @@
   override val refresh: FragmentEffect
     get() = ResumeVisibleScreens()
 
+  /**
+   * Opens the transfer cart with [selectedItemIds] picked; the ids still picked there are returned
+   * under [TransferInventoryItemsResults.TransferCartSelectedItemsResult].
+   */
   public fun transferCart(selectedItemIds: Set<Long>): FragmentEffect
 
+  /**
+   * Opens the item list of the kit [kitId]. [allSelectedItems] is the whole selection, not only the
+   * kit's part of it, and is returned under
+   * [TransferInventoryItemsResults.TransferKitItemsSelectedIds].
+   */
   public fun transferKitItemsList(kitId: Long, allSelectedItems: Set<Long>): FragmentEffect
 
   public fun itemDetail(inventoryItemId: Int): NavigationEffect
 
   /**
    * The selection of several of [itemIds], with [selectedIds] picked, that a kit item's Deselect Item asks for; no
-   * screen of the app holds that form, so the effect only resumes the screens shown.
+   * screen of the app holds that form, so the effect only resumes the screens shown. Use [deselectItems] to open a
+   * screen where the picks can be changed.
    */
   public fun selectMultipleForm(title: String?, message: String?, itemIds: List<Long>, selectedIds: Set<Long>): FragmentEffect =
       refresh
 
   public fun <F : Fragment> popFor(klass: FragmentClassKey<F>): FragmentEffect =
       NavigationEffects.createPopBackStackEffect(klass)
+
+  /**
+   * Leads to the screen where some of [itemIds] can be taken out of the selection: the kit's item
+   * list when [kitId] is given, the transfer cart otherwise. Either one gets all of
+   * [allSelectedItems], so that picks outside [itemIds] are kept.
+   *
+   * When none of [itemIds] is picked there is nothing to deselect, and the effect only resumes the
+   * screens shown.
+   */
+  public fun deselectItems(
+      itemIds: Collection<Long>,
+      allSelectedItems: Set<Long>,
+      kitId: Long? = null,
+  ): FragmentEffect =
+      when {
+        itemIds.none { it in allSelectedItems } -> refresh
+        kitId != null -> transferKitItemsList(kitId, allSelectedItems)
+        else -> transferCart(allSelectedItems)
+      }
 
   /**
    * Called as key.to(value) within implementers; the shared T ties the value's type to the key's.
@@ -61,6 +91,10 @@
   /**
    * Each object fixes its result type as Set<Long> and passes its own string key to
    * ResultKeyGroup; Parcelize makes the objects parcelable.
+   *
+   * The key depends on the screen that returns the ids, not on how it was opened: after
+   * [deselectItems] collect [TransferKitItemsSelectedIds] if a kit id was given, and
+   * [TransferCartSelectedItemsResult] if not.
    */
   public sealed class TransferInventoryItemsResults<T>(key: String) : ResultKeyGroup<T>(key) {
     @Parcelize
